When the goods ticked in the cart belong to different product circles, checkout only shows a brief message naming two conflicting shops and stops. The user then has to work out which items clash and untick them one by one before trying again.

Let the user settle it on the spot. Explain the same conflict, and offer to order only the goods in the first selected shop's product circle. If they accept, the other ticked goods become unticked in the cart and on the server, and checkout carries on. If they decline, their selection stays as it is.

Checkout walks the selected beans, those whose ocXzbs is "1", and compares each one's ocCpqbm with the product circle already settled on. At the first mismatch it shows a toast that names two shops and returns. The rule itself is right, since goods from two circles cannot go into one order. The trouble is that the user gets nothing to act on: the toast disappears, it names only the first clash, and there may be others further down the cart.

At the moment of the mismatch the code already knows what a useful offer needs: the circle to keep, in productCircle, and a shop name that stands for it. So I want to replace the toast with a cancelable confirmation that gives the same explanation and asks whether to order only that circle's goods. The activity already inherits showCancelableConfirmDialog, so no new kind of dialog is needed. The return that follows stays, so nothing is ordered until the user answers, and a refusal touches no bean.

I considered leaving the other goods out of the payload while keeping them ticked. That would be shorter, but the cart would then claim a selection that differs from what is being ordered, and the user would meet the same conflict on the next checkout. Unticking them keeps the rows, the footer and the order in agreement. Splitting the selection into several orders is another option, but the confirmation screen is opened with one payload, so that is a much larger piece of work.

On acceptance, every bean that is still "1" and whose ocCpqbm differs from the kept circle becomes "0", and each gives one ShoppingCartCheckChangePostBean. The rows are redrawn, the footer is recomputed from the same beans, and the changes are posted in one call. Then checkout runs again from the top. That keeps a single path to the confirmation screen, and it cannot ask twice, because every remaining selected item shares one circle.

Take items A and B in circle "x" and C in circle "y", all ticked. Today the user sees a toast naming A's shop and C's shop, and all three flags stay "1". With the change the same two shops appear in a dialog. Accepting sets C to "0", posts one change for C, and opens the order screen with A and B. Cancelling leaves all three at "1". If a fourth ticked item D sits in circle "z", the present toast never mentions it, and a user who unticks C runs straight into a second toast. Now a single acceptance clears both C and D, with two changes posted.

Some edges need care. The cart can be reloaded while the dialog is open, for instance if the user leaves the app and comes back, so the new function reads cartList when it runs instead of holding on to beans collected earlier. If that fresh cart has no selected item outside the circle, there is nothing to post and the sync is skipped. If it has nothing selected inside the circle either, checkout falls through to the existing "请选择要结算的商品" toast. An item with an empty ocCpqbm also differs from the kept circle, so it is unticked along with the rest, which matches the promise that only that circle's goods are ordered.

I do not wait for the server before moving on. The order payload is built from the local beans, so it is already correct at that point. If the update is rejected, the server probably still holds the old ticks and they come back at the next load; that is a nuisance, but the order is not affected. Two comments around checkout speak of a toast for mixed circles and have to describe the confirmation instead.

Tests should pin the A, B and C case both ways: accepting posts exactly one "0" for C and navigates with two items, while cancelling posts nothing and does not navigate. The case with D should show that one acceptance is enough. A selection within a single circle should still go straight to the order screen with no dialog, and an empty selection should still give its own toast.

@@ -148,8 +148,9 @@
     /**
      * Collects beans whose ocXzbs is exactly "1" across all shops, with no shop skipped here. The
      * first such item's ocCpqbm sets the product circle, and any later selected item with a
-     * different ocCpqbm stops checkout. Example: items A and B in circle "x" and C in "y" give a
-     * toast naming A's shop and C's shop, with no navigation.
+     * different ocCpqbm stops checkout and asks whether to order the first circle alone. Example:
+     * items A and B in circle "x" and C in "y" give a dialog naming A's shop and C's shop;
+     * confirming it unticks C and orders A and B, cancelling it changes nothing.
      */
     private fun checkout() {
         val checkedItems = ArrayList<ShoppingCartGoodDetailBean>()
@@ -166,15 +167,18 @@
                         productCircle = bean.ocCpqbm
                         shopName = bean.vcShopnc
                     } else if (productCircle != bean.ocCpqbm) {
-                        ToastUtils.showToast("店铺【$shopName】和店铺【${bean.vcShopnc}】属于不同的产品圈，无法一起结算")
+                        val keptCircle = productCircle
+                        showCancelableConfirmDialog(
+                            "店铺【$shopName】和店铺【${bean.vcShopnc}】属于不同的产品圈，无法一起结算，是否只结算店铺【$shopName】所在产品圈的商品？"
+                        ) { checkoutCircle(keptCircle) }
                         return
                     }
                 }
             }
         }
 
-        // The circle check runs first, so a mixed-circle selection shows that toast rather than
-        // this one.
+        // The circle check runs first, so a mixed-circle selection shows that dialog rather than
+        // this toast.
         if (checkedItems.size == 0) {
             ToastUtils.showToast("请选择要结算的商品")
             return
@@ -182,6 +186,32 @@
 
         val payload = JsonUtils.toJsonString(checkedItems)
         startActivity(OrderConfirmCommonActivity.createIntent(this, payload, 15))
+    }
+
+    /**
+     * Runs once the user agrees to order a single product circle. Every selected item outside that
+     * circle is unticked here and on the server, then checkout starts over with what is left.
+     * cartList is read at this point because a reload may have replaced it while the dialog was
+     * open.
+     */
+    private fun checkoutCircle(circle: String?) {
+        val changes = ArrayList<ShoppingCartCheckChangePostBean>()
+        for (shopBean in cartList) {
+            for (bean in shopBean.spxxList) {
+                if ("1" == bean.ocXzbs && circle != bean.ocCpqbm) {
+                    bean.ocXzbs = "0"
+                    changes.add(ShoppingCartCheckChangePostBean(bean.ocGwcspbm, bean.ocXzbs))
+                }
+            }
+        }
+
+        if (changes.isNotEmpty()) {
+            // Redraws the rows and recomputes the footer from the flags just cleared.
+            adapter?.setData(cartList)
+            updateSelectionState(cartList)
+            syncCheckChanges(changes)
+        }
+        checkout()
     }
 
     private fun openGoodDetail(item: ShoppingCartGoodDetailBean) {
